A ContentLambda always draws. Every invocation goes straight to ContentRenderer.render, so whoever captures the content once and hands it on cannot have it left out for some invocations without wrapping the lambda or building a different one. Please let the creator supply an optional condition that is asked afresh on each invocation. When it answers false, nothing is rendered and the invocation still returns Unit normally. The scope and value must be checked as strictly as today even when the content is hidden. Lambdas created the existing way must keep rendering every time.

The class holds everything render needs as final fields, and invoke hands all of it over along with the scope and the unboxed value. There is no branch in between: the call to ContentRenderer.render is the initialiser of result, so an invocation either renders or throws. The creator decides what gets drawn at construction time and has no later say in whether it gets drawn at all.

That matters because the object is a Function2 meant to be passed to something else that invokes it. If the creator wants the content to disappear for a while, the options today are to wrap the lambda in another Function2 or to hand over a different object. Both push a simple yes or no out of the place where the content is described. A condition captured next to the other inputs fits the way this class already works.

I make the condition a Function0 called visible instead of a plain boolean. A boolean field would be frozen at construction like index, flags and offset, which is just the limitation I want to lift. A Function0 returning Boolean is asked on each invocation, so one lambda can be hidden now and shown later. I also avoid reusing flags for this: that int goes to render as it is, and giving one of its bits a meaning here could clash with whatever render reads from it.

The existing constructor keeps its fourteen parameters and delegates to a new one with visible as a trailing fifteenth, passing null. Null means no condition, and invoke then renders unconditionally, so existing construction code needs no change. The condition never goes to render. Since the class otherwise carries eight callbacks whose position decides their role, the comment on the new field says outright that it is not one of them.

Order inside invoke deserves some care. At the moment the cast to RenderScope and the unboxing happen as arguments of the render call. If I simply put that call inside an if, hidden content would accept a wrong scope or a null value silently, and the mistake would only surface once the content became visible. So I convert both arguments first, scope before value as now, and only then ask the condition. A bad argument fails identically in both states.

Take an invocation with a valid scope and the Integer 3. Under the present lines render receives 3 and its Unit is returned. With the new lines the same happens when visible is null or answers true. When visible answers false, render is not called and the result is Unit.INSTANCE, the only instance Kotlin's Unit has, so the invoker gets an ordinary return value. With a null value and a condition answering false, the unboxing still throws NullPointerException, and the condition is never asked.

The static counter steps stay on both sides of the branch and run for hidden content too, because I assign result in either arm instead of returning early. If the condition itself throws, or returns null where a Boolean is expected, the exception leaves invoke; I see no sensible default to substitute for a broken condition. The class also does not watch the condition for changes: a new answer takes effect only at the next invocation, and the constructor comment says so. Two things outside this class still have to be checked: that the scope accepts an invocation that draws nothing, and whether render itself creates a ContentLambda for later redraws, since one built without the condition would not carry it.

A test should pin down that the fourteen-argument constructor leaves visible null and still reaches render, and that a condition answering false gives Unit.INSTANCE without touching render. It should also flip the answer between two invocations of one lambda to show that it is asked each time, and pass a null value with a false condition to show that the NullPointerException remains.

@@ -2,7 +2,8 @@
  * Captures a content model, a state object, eight Kotlin function callbacks, a node container and
  * three ints. When invoked as a two-argument function, it forwards all of them to
  * ContentRenderer.render, together with the scope cast to RenderScope and the value unboxed from
- * Integer, and returns render's Unit.
+ * Integer, and returns render's Unit. An optional visibility condition is asked on each invocation;
+ * while it answers false, render is not called and Unit is returned directly.
  */
 package o;
 
@@ -32,8 +33,22 @@
     public final int index;
     public final int flags;
     public final int offset;
+    /**
+     * Returns a Boolean telling whether the content is rendered, or is null when it always is. This
+     * is not one of the eight callbacks above and is never passed to render.
+     */
+    public final Function0 visible;
 
+    /** Captures content that is rendered on every invocation. */
     public ContentLambda(ContentModel files, ContentState releaseBlock, Function0 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function1 sixth, Function2 seventh, Function1 eighth, NodeContainer target, int index, int flags, int offset) {
+        this(files, releaseBlock, first, second, third, fourth, fifth, sixth, seventh, eighth, target, index, flags, offset, null);
+    }
+
+    /**
+     * Captures content that is rendered only when visible answers true. The condition is asked once
+     * per invocation and is not observed, so a new answer takes effect at the next invocation.
+     */
+    public ContentLambda(ContentModel files, ContentState releaseBlock, Function0 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function1 sixth, Function2 seventh, Function1 eighth, NodeContainer target, int index, int flags, int offset, Function0 visible) {
         this.files = files;
         this.releaseBlock = releaseBlock;
         this.first = first;
@@ -48,6 +63,7 @@
         this.index = index;
         this.flags = flags;
         this.offset = offset;
+        this.visible = visible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,12 +75,20 @@
         state = before % 128;
         int beforeParity = before % 2;
         // The scope must be a RenderScope and the value a non-null Integer, since a null value
-        // throws NullPointerException on unboxing.
-        Unit result = ContentRenderer.render(files, releaseBlock, first, second, third, fourth, fifth, sixth, seventh, eighth, target, index, flags, offset, (RenderScope) scope, ((Integer) value).intValue());
+        // throws NullPointerException on unboxing. Both are converted before the condition is
+        // asked, so bad arguments fail even while the content is hidden.
+        RenderScope renderScope = (RenderScope) scope;
+        int renderValue = ((Integer) value).intValue();
+        Unit result;
+        if (visible == null || ((Boolean) visible.invoke()).booleanValue()) {
+            result = ContentRenderer.render(files, releaseBlock, first, second, third, fourth, fifth, sixth, seventh, eighth, target, index, flags, offset, renderScope, renderValue);
+        } else {
+            result = Unit.INSTANCE;
+        }
         int after = counter + 111;
         state = after % 128;
         int afterParity = after % 2;
-        // Returns render's Unit unchanged, so the lambda's result is exactly what render produced.
+        // Returns render's Unit unchanged, or Unit.INSTANCE when the content was hidden.
         return result;
     }
 }
